The toolbar's back and right buttons always show their icons in the colours baked into the drawable resources. Screens that use a dark or coloured toolbar background cannot recolour these icons. They would need a separate copy of every icon for each colour. The code already wraps the drawables with DrawableCompat "so they can be tinted", but nothing ever applies a tint. Each button should take a colour resource as its tint. That tint should stay in place when the button's image changes later, and it should be possible to clear it so the icon's own colours come back.

The view model loads the toolbar icons in three places. These are setBtnImageRight, setDefaultBtnImageBack and setBtnImageBack, and each one does the same thing. It takes the resource through ContextCompat.getDrawable with the injected context, passes it through DrawableCompat.wrap, and stores the result in toolbarBtnImageRight or toolbarBtnImageBack. The layout bindings read those observable fields and put the drawables on the buttons. The comment in setBtnImageRight says the wrap exists "so the drawable can be tinted through DrawableCompat". No code in the class ever tints anything, so the wrap is groundwork for a feature that was never finished.

The gap shows once a screen calls setDefaultBackground(false) or switches off showRightBackground and puts the buttons on a darker surface. The arrow from R.drawable.ic_back_arrow keeps its resource colour there. The only way around it today is a second drawable per colour, passed through setBtnImageBack or setBtnImageRight. That also flips isBackButton to false for what is really still the default arrow. Recolouring the existing icons is the natural fix, and the wrapped drawables are already set up for it.

I want one public setter per button, each taking a colour resource id. Back and right need separate tints, because a screen may keep the right button on its primary background while the back arrow sits on the bare toolbar. The setters follow the convention setBtnImageRight already uses for ids. A positive id means "use this", and zero or a negative id means "none". Here "none" clears the tint. The id is resolved once through ContextCompat.getColor with the injected context, the same way the drawables are resolved, and the resolved colour is kept in a nullable Integer field per button. Null means the icon shows its own colours.

The tint has to persist. A fragment will usually set the tint once and change the image afterwards. For example, it might call setDefaultBtnImageBack after a custom back image, or call setBtnImageRight again with another icon. If the tint only touched the drawable that was current when the setter ran, the next image would come back in its raw colours. That would be surprising. So all three loading paths go through one private helper. It wraps the drawable, mutates it and applies the stored tint for that button. This also removes the three copies of the wrap line, and they stay in step from then on.

Mutation matters here. Drawables from the same resource share their constant state, and for many drawable types the tint lives in that shared state. Tinting the un-mutated instance could therefore recolour the same icon in other places in the app. Calling mutate() on the wrapped drawable before tinting gives each toolbar instance its own state. mutate() returns the same object, so the value stored in the field is still the wrapped drawable, as it is today. For an untinted icon the picture does not change.

Tinting also has to reach the drawable that is already on screen, because a tint set after the image should show at once. The setter reads the current value of toolbarBtnImageBack or toolbarBtnImageRight. If there is one, it applies or clears the tint on that value. It then calls notifyChange() on the observable field. ObservableField.set ignores a value identical to the one it holds, so calling set with the same drawable would not reach the binding. notifyChange makes the binding apply the drawable again, which is harmless and makes sure the view redraws. When the field is still empty, the setter only records the tint, and the next image picks it up through the helper.

Clearing is done with DrawableCompat.setTintList(drawable, null). That removes the tint from a wrapped drawable on old and new platform levels alike, and no ColorStateList import is needed because only the null literal is passed. Applying a tint uses DrawableCompat.setTint with the unboxed colour. The helper that applies or clears takes the nullable Integer directly, so the loading path and the setters share one branch for both cases.

I considered an alternative: exposing the tint as an ObservableField and letting the layouts bind it with an app:tint attribute. That would mean changing every toolbar layout and its generated binding. Those bindings currently read only the drawable, visibility and text fields. Keeping the tint inside the drawables works with the bindings as they are, and it fits the existing comment's intent. I also considered one shared tint for both buttons. It is simpler, but it cannot cover a right button on a primary-coloured circle next to a back arrow on the plain toolbar.

Edge cases. setBtnImageRight with zero or a negative id only hides the button and leaves the previous drawable in the field. A tint set afterwards still tints that kept drawable, which is fine because it is not shown. If the button is shown again with a new id, that drawable gets the stored tint too. setImageCollapsing and the title and subtitle logic do not deal with these drawables and stay as they are. A colour resource id of zero is never valid, so using zero to mean "clear" cannot collide with a real colour.

Here is an example. Suppose a screen calls setDefaultBtnImageBack() and then setBtnBackTint with a white colour resource. Today no such call exists, and the arrow is drawn in the colour defined in ic_back_arrow. With the new lines, the stored back tint becomes the resolved white. The existing arrow drawable is tinted white and the field notifies its binding, so the arrow turns white. If the screen then calls setBtnImageBack with a custom icon, isBackButton becomes false as before. The custom icon is loaded through the helper and also comes out white. A later setBtnBackTint(0) sets the stored tint to null, clears the tint on the current drawable, and the icon shows its own colours again.

A second example is the right button. Suppose setBtnImageRight is called with a positive id while no right tint has been set. Today that gives a wrapped drawable with resource colours and showBtnRight set to true. With the new lines it gives the same visible result. The helper finds a null tint and clears, which on a fresh drawable is a no-op, so existing screens look exactly as they do now.

Other parts of the program mostly touch this class through the generated bindings. Those read toolbarBtnImageBack, toolbarBtnImageRight, isBackButton and the background flags, and they call onBackClick and onRightClick. None of these fields or methods change name or type, so the bindings and the fragment code that observes the click LiveData keep compiling and behaving as before. The new fields are private, and the only new public API is the two tint setters. The comment in setBtnImageRight that calls the wrap groundwork for tinting is no longer the whole story, so it gets removed. The javadoc of that method also notes that the stored tint is applied.

A test should check three things. A tint set before an image is applied to the image loaded afterwards. A tint set after an image reaches the drawable already in the field, and the field notifies its observers. Clearing with zero or a negative id removes the tint from the current drawable and from later ones. It should also check that two toolbar instances loading the same resource do not share a tint, which covers the mutate() call. Finally, it should confirm that with no tint ever set, all three loading paths still put a drawable into their field and set showBtnRight and isBackButton exactly as they do today.

@@ -60,6 +60,13 @@
     private ActionLiveData<Boolean> onClickBtnBackLiveData = new ActionLiveData<>();
     private ActionLiveData<Boolean> onClickBtnRightLiveData = new ActionLiveData<>();
 
+    /**
+     * Resolved colours applied to the back and right button drawables, or null when a button
+     * shows its drawable's own colours. They persist across image changes until cleared.
+     */
+    private Integer btnBackTint = null;
+    private Integer btnRightTint = null;
+
     @Inject
     public ToolbarViewModel(Context context) {
         this.context = context;
@@ -85,15 +92,14 @@
     }
 
     /**
-     * A positive id shows the button with that drawable. Zero or a negative id only hides the
-     * button and leaves the previous drawable in the field.
+     * A positive id shows the button with that drawable, tinted with the current right tint if
+     * one is set. Zero or a negative id only hides the button and leaves the previous drawable
+     * in the field.
      */
     public void setBtnImageRight(int image) {
         if (image > 0) {
             showBtnRight.set(true);
-            // Wrapped with DrawableCompat so the drawable can be tinted through DrawableCompat.
-            Drawable backDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, image));
-            toolbarBtnImageRight.set(backDrawable);
+            toolbarBtnImageRight.set(loadBtnDrawable(image, btnRightTint));
         } else {
             showBtnRight.set(false);
         }
@@ -101,14 +107,12 @@
 
     public void setDefaultBtnImageBack() {
         isBackButton.set(true);
-        Drawable backDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_back_arrow));
-        toolbarBtnImageBack.set(backDrawable);
+        toolbarBtnImageBack.set(loadBtnDrawable(R.drawable.ic_back_arrow, btnBackTint));
     }
 
     public void setBtnImageBack(int image) {
         isBackButton.set(false);
-        Drawable backDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, image));
-        toolbarBtnImageBack.set(backDrawable);
+        toolbarBtnImageBack.set(loadBtnDrawable(image, btnBackTint));
     }
 
     /**
@@ -128,6 +132,33 @@
         showRightBackground.set(primary);
     }
 
+    /**
+     * Tints the back button with a colour resource. The tint is applied to the current back
+     * image and to every back image set later, default arrow or custom, until it is cleared
+     * with zero or a negative id.
+     */
+    public void setBtnBackTint(int color) {
+        btnBackTint = resolveTint(color);
+        Drawable current = toolbarBtnImageBack.get();
+        if (current != null) {
+            applyTint(current, btnBackTint);
+            toolbarBtnImageBack.notifyChange();
+        }
+    }
+
+    /**
+     * Tints the right button with a colour resource. The tint is applied to the current right
+     * image and to every right image set later, until it is cleared with zero or a negative id.
+     */
+    public void setBtnRightTint(int color) {
+        btnRightTint = resolveTint(color);
+        Drawable current = toolbarBtnImageRight.get();
+        if (current != null) {
+            applyTint(current, btnRightTint);
+            toolbarBtnImageRight.notifyChange();
+        }
+    }
+
     public void setDefaultBackground(boolean is) {
         showDefaultBackground.set(is);
     }
@@ -159,4 +190,33 @@
     public LiveData<Boolean> getOnClickBtnRightLiveData() {
         return onClickBtnRightLiveData;
     }
+
+    /**
+     * Loads a button drawable, wraps it with DrawableCompat and mutates it so a tint applied to
+     * it does not leak into other users of the same resource, then applies the given tint.
+     */
+    private Drawable loadBtnDrawable(int image, Integer tint) {
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, image)).mutate();
+        applyTint(drawable, tint);
+        return drawable;
+    }
+
+    /**
+     * A null tint clears any tint, so the drawable shows its own colours again.
+     */
+    private void applyTint(Drawable drawable, Integer tint) {
+        if (tint != null) {
+            DrawableCompat.setTint(drawable, tint);
+        } else {
+            DrawableCompat.setTintList(drawable, null);
+        }
+    }
+
+    /**
+     * A positive colour resource id is resolved through the injected context; zero or a
+     * negative id means no tint.
+     */
+    private Integer resolveTint(int color) {
+        return color > 0 ? ContextCompat.getColor(context, color) : null;
+    }
 }
